The photo grid builds every cell from scratch on each redraw. It ignores the view the grid hands back for reuse and repeats the size, padding and scale setup every time. Each tap already calls for a full redraw to move the selection frame, so this work is repeated constantly while the user scrolls and picks. The same "is this path picked" question is also spelled out separately in the tap handler and in the cell drawing. The grid should reuse its cells and set up their fixed look only once. Behaviour and appearance must stay exactly as they are today.

Today `getView` ignores `convertView` entirely. Every call creates a new `ImageView` and gives it `AbsListView.LayoutParams` of `screenWidth / 3` square. It sets `CENTER_CROP`, computes `size / 20` as padding and applies it on all four sides. Only then does it do the two things that actually depend on the position: the background colour, which is blue when the path is picked and transparent otherwise, and the `display` call with the `file://` path. `onItemClick` ends with `adapter.notifyDataSetChanged()` after every toggle, so each tap rebuilds every visible cell, and scrolling does the same for every cell that comes into view. `paths.get(position)` is also looked up twice in one `getView` call.

The fixed part of a cell never changes between positions. `screenWidth` is read the same way on every call, and the scale type and padding are constants of the layout. That part belongs to creating a cell. The per-position part belongs to binding one. Splitting `getView` along that line removes the duplicated setup. Only a fresh cell needs the layout params, scale type and padding, and a recycled cell needs just its frame colour and its picture.

I give the adapter a private `newCell()` that holds the construction code and its comments, including the note about 360 pixel cells with 18 pixel padding on a 1080 pixel screen, which stays true. `getView` takes `convertView` when it is an `ImageView` and otherwise calls `newCell()`. It reads the path once into a local, then sets the background and calls `display`. The `instanceof` test also covers the null `convertView` the grid passes when it has nothing to recycle. The adapter only ever returns `ImageView`s, so in practice every non-null `convertView` qualifies.

The second duplication is the membership test. `onItemClick` asks `picked.contains(path)` to decide whether a tap unpicks, and `getView` asks the same question to choose the frame colour. These two must always agree, or the frame would contradict what a tap does. A small `isPicked(String path)` on the activity states that once, and both places call it. The removal and the single-mode clearing stay in `onItemClick` as they are. Only the test moves behind the helper.

I considered a holder pattern or a separate cell layout file. Neither fits here. Each cell is one `ImageView` with nothing to look up inside it, so the view itself is the holder. I also considered caching the cell size in a field computed in `onCreate`. That would spread the cell's geometry over two places for no real gain, since `newCell()` now runs only when the grid truly needs a new view.

Recycling has one subtlety: a reused cell arrives still showing its previous picture and frame. Both branches of the background expression set a colour, so a cell that was blue for one path becomes transparent for an unpicked path. No stale frame can survive. The picture is replaced by the `display` call on every bind. The shared loader probably ties each request to its target view and drops an older pending load for that view, as such loaders usually do, but this still has to be checked. If it did not, a fast scroll could briefly flash an old thumbnail. Padding, scale type and layout params are set once and never change, so keeping them on a recycled view is correct.

Take a 1080 pixel wide screen with three images where the second is picked. Today each redraw allocates three new views, each sized 360 by 360 with 18 pixel padding, and only the second gets the blue background. Under the new code the first pass creates the same three cells through `newCell()` with the same size and padding. A later tap on the first image calls `notifyDataSetChanged()`. The grid then hands the existing cells back, `isPicked` now reports true for the first and second paths, and those two get blue while the third stays transparent. No new view is allocated. In single mode the tap clears `picked` first, so only the first path turns blue and the second goes transparent.

Callers see nothing different. The extras read and returned in `onClick` are untouched, and `onCreate`, the permission handling and `loadImages` stay as they are. A test should pin down that cells returned for reused positions keep the 360 pixel size and 18 pixel padding on a 1080 pixel screen. It should check that a recycled cell showing a picked path becomes transparent when bound to an unpicked one, and that toggling in single mode leaves exactly one cell framed.

@@ -104,7 +104,7 @@
 		String path = paths.get(position);
 		// Tapping a picked path unpicks it. In single mode, picking a new path first clears the
 		// old one, so picked never holds more than one.
-		if (picked.contains(path)) {
+		if (isPicked(path)) {
 			picked.remove(path);
 		} else {
 			if (single) {
@@ -113,6 +113,14 @@
 			picked.add(path);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether path is among the picked ones. The tap handler and the adapter both ask this, so a
+	 * tap and the selection frame always agree.
+	 */
+	private boolean isPicked(String path) {
+		return picked.contains(path);
 	}
 
 	@Override
@@ -150,6 +158,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Every cell has the same size, padding and scale type, so a recycled one only needs
+			// its frame and picture set again.
+			ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : newCell();
+			String path = paths.get(position);
+			// A picked picture gets a coloured frame; an unpicked one is cleared, which also
+			// resets a recycled cell.
+			iv.setBackgroundColor(isPicked(path) ? getResources().getColor(R.color.blue) : Color.TRANSPARENT);
+			// The paths are local files, so the file scheme prefix lets the shared image loader
+			// read them.
+			BaseApplication.mInstance.display("file://" + path, iv);
+			return iv;
+		}
+
+		private ImageView newCell() {
 			ImageView iv = new ImageView(PhotoSelectorActivity.this);
 			// Each cell is a third of the screen width with padding of one twentieth of that. On a
 			// 1080 pixel screen that gives 360 pixel cells with 18 pixel padding, where the frame
@@ -159,11 +181,6 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			int pad = size / 20;
 			iv.setPadding(pad, pad, pad, pad);
-			// A picked picture gets a coloured frame.
-			iv.setBackgroundColor(picked.contains(paths.get(position)) ? getResources().getColor(R.color.blue) : Color.TRANSPARENT);
-			// The paths are local files, so the file scheme prefix lets the shared image loader
-			// read them.
-			BaseApplication.mInstance.display("file://" + paths.get(position), iv);
 			return iv;
 		}
 	}
